While a join is running, the merchant campaign page shows only a loader on the join button. The button still accepts taps, so an impatient user can send the join action again, and the blank text leaves screen readers with no label. The button should ignore taps while the loader shows and during the joined fade-out, stay labelled throughout loading, and work normally again on the next bind.

In the loader state, the bind makes joinToCampaignActionButtonLoadingIndicator visible and sets the button text to an empty string, and that is all the loader branch does to the button. The click listener is attached whatever the state, and it always calls buttonClickAction with model.position. The loader therefore looks like a busy state, but the button behaves as an idle one. The same gap exists in optedIn: it starts a 200 ms fade to alpha 0, and a view that is merely fading still receives taps.

I want the button's real state to match what it shows, so I set isEnabled to false in the loader branch and at the start of optedIn. A disabled view does not dispatch clicks, and accessibility services report it as disabled. Setting isClickable to false would also block taps, but it would not convey the disabled state as well. I also considered disabling the button inside the click listener itself. However, the holder does not know what buttonClickAction leads to, and if no new bind follows the tap, the button would stay dead. Tying the state to showLoader avoids that, at the cost that a second tap before the loader is bound still goes through.

The label needs separate care, because a blank text gives a screen reader nothing to read. In the loader branch I set contentDescription to the existing joinToCampaignTitle string, so no new resource is needed. That description must not outlive loading, or it would hide the error text from a screen reader. The layout may already define a description, so I keep the initial value when the holder is created and restore that value instead of null.

Since the holder is reused, both properties have to be reset on every bind. I do this just before the click listener is set, ahead of the code that picks the button state, rather than in each non-loading branch. That way a bind that reaches none of those branches, probably one without button data, cannot inherit a disabled button from the previous page. The error state comes out enabled, which it must be for a retry. One visible effect is possible: if the button's background has a disabled variant, it will appear during loading and the fade.

Take a model with position 2 and showLoader true. Two taps today invoke buttonClickAction twice with 2, and the button has only an empty text to offer as a label. With the new behaviour, the same taps invoke nothing, and the button carries the join title as its description. If the same holder is then bound with showLoader false and shouldDisplayError true, one tap invokes the action once with that model's position, and the description is back to its initial value. A test should pin down that loading-then-error sequence on one holder, and also check that a tap right after optedIn does not reach the action.

@@ -60,10 +60,19 @@
     private val joinedToCampaignView = itemView.findViewById<LinearLayout>(R.id.joinedToCampaignView)
 
     /**
+     * The description the layout gives the join button, if any. The loader state replaces it, and
+     * every bind puts it back.
+     */
+    private val joinToCampaignActionButtonDescription: CharSequence? =
+        joinToCampaignActionButton.contentDescription
+
+    /**
      * Only the 200 ms fade-out of the button starts here. The switch to the joined view happens
-     * when this animation ends, in joinedToCampaignActionButtonAnimationListener.
+     * when this animation ends, in joinedToCampaignActionButtonAnimationListener. The button is
+     * disabled first, so a tap during the fade cannot send the join action again.
      */
     override fun optedIn(campaign: CampaignScreenPageViewModel) {
+        joinToCampaignActionButton.isEnabled = false
         joinToCampaignActionButton.animate()
             .alpha(0f)
             .setDuration(200)
@@ -120,6 +129,11 @@
                     model.businessAccountId)
             }
 
+            // A reused holder may still be disabled by an earlier loader state or by optedIn, so
+            // the button starts every bind enabled and with its own description. Only the loader
+            // branch below changes this.
+            joinToCampaignActionButton.isEnabled = true
+            joinToCampaignActionButton.contentDescription = joinToCampaignActionButtonDescription
             joinToCampaignActionButton.setOnClickListener {
                 model.buttonClickAction.invoke(model.position)
             }
@@ -140,6 +154,12 @@
                     if (it.showLoader) {
                         joinToCampaignActionButtonLoadingIndicator.visibility = View.VISIBLE
                         joinToCampaignActionButton.text = ""
+                        // A join is already running, so further taps are ignored. The blank text
+                        // gives screen readers nothing to read, so the title is kept as the
+                        // description.
+                        joinToCampaignActionButton.isEnabled = false
+                        joinToCampaignActionButton.contentDescription =
+                            itemView.context.getString(R.string.joinToCampaignTitle)
                     } else if (it.shouldDisplayError) {
                         joinToCampaignActionButtonLoadingIndicator.visibility = View.INVISIBLE
                         val errorText = itemView.context.getString(R.string.oops_try_again_he)
